The payment success screen loads its delivery details once and then gives up silently. If the request fails and the order detail screen passed no address, the layout's placeholder texts stay with no hint and no way to ask again, even though the three detail texts already take taps that do nothing. Rotating the screen throws away fetched details and asks the server again. Without an order sn, a request still goes out. The screen should cover placeholders while it waits, say when loading failed, retry when the details are tapped, and keep fetched details across recreation.

Right now onCreate reads the order sn and the Address extra. It fills receiver, phone and address when realname is non-empty. Then it unconditionally starts OrderPaymentSuccessLoadThread, which calls activity.loadAddress(activity.orderSn). loadAddress makes up to three GETs. On ret "0" it hands realname, mobile, gettype and address to OrderPaymentSuccessInfoRunnable on the UI thread. On any other ret it posts msg through OrderPaymentSuccessMessageRunnable. If the reply never comes or cannot be parsed, the exception is printed, the method returns false, and nothing tells the user.

That silent path is the real gap. initViews hides loadingLayout from the start so the prefilled texts show while the request runs. That makes sense when the extra had a realname. When it did not, the user sees whatever text the layout ships with. If the request then fails, that text stays for good. There is no retry: the thread is started exactly once in onCreate. The three texts are wired to onClick through setOnClickListener(this), but onClick only handles backButton, homeButton and orderDetailButton, so tapping a detail does nothing. These listeners are the obvious place to hang a retry.

The second weakness is recreation. Nothing is saved, so after rotation onCreate runs again and the intent extra fills the texts again. Then a fresh thread fetches from the server again, and until it answers, anything that only the server value provided (gettype above all, which the extra does not carry) is gone. Also, if the intent had no order_sn, orderSn stays null and the request still goes out with a null parameter. That cannot produce a useful answer.

I want one piece of code that decides whether a load may start. So I add startAddressLoad, used both by onCreate and by taps on the details. It returns early when a load is running, when the address has already arrived, or when orderSn is empty. Otherwise it marks a load as running, shows loadingLayout only if nothing is on screen yet, and starts OrderPaymentSuccessLoadThread. Keeping the thread start in one place means onCreate and the retry path cannot drift apart. The "already running" check also keeps repeated taps from piling up parallel threads that would race each other's runnables.

The state this needs lives in a few fields. addressLoading is written by the UI thread when a load starts and by the worker in loadAddress when it ends, so it is volatile. addressLoaded is set by the worker after it copies the four values into loadedRealName, loadedMobile, loadedAddress and loadedGetType. Because that volatile write comes last, a UI-thread reader that sees true also sees the strings. addressShown is set on the UI thread when the extra or a saved state filled the texts, and is read by the worker, so it is volatile too.

Inside loadAddress I change as little as I can. The retry loop, the URL, the parameters, the parsing, the ret check and the runnables stay as they are. On success I store the values and set addressLoaded before the existing runOnUiThread and return true. On a non-zero ret I note that a message was already shown. A finally block clears addressLoading and calls postUiUpdate(this), whose documented job is to let a worker thread hide the loading view. So the overlay goes away on success, on an error code and on an exception alike. After the try, if no server message was shown and nothing is on screen, I post a failure hint through the same OrderPaymentSuccessMessageRunnable that already shows server messages. The hint tells the user to tap the address details to retry.

I considered showing the failure hint every time the request fails. But when the extra already filled the texts, the user is looking at correct receiver, phone and address. A failure notice would only confuse them. So the hint appears only when the screen has nothing better than placeholders. The retry tap still works in both cases, because startAddressLoad checks addressLoaded, not addressShown.

I also considered leaving loadingLayout hidden always, as now, and relying on the hint alone. The layout's own text would then be on screen during the first request and look like real data. Showing the overlay only when addressShown is false keeps the reason initViews hides it: prefilled texts stay visible. It also stops placeholders from passing as content. The touch listener on loadingLayout stays untouched, so while the overlay is up it probably still swallows taps, which means a retry tap can only land once the overlay is gone.

For recreation I add onSaveInstanceState. When addressLoaded is true, it writes a flag and the four loaded strings under fixed keys. In onCreate, after the extra has been applied, a saved flag restores the fields, marks the address as loaded and shown, and posts OrderPaymentSuccessInfoRunnable with the same argument order loadAddress uses. The restored screen then looks exactly like it did after the fetch, gettype included, and startAddressLoad returns early without a request. I deliberately reuse the runnable instead of setting the three texts by hand. The runnable gets gettype and may word the labels differently from the "送餐地址" prefix that onCreate uses for the extra. Copying the extra's formatting would risk showing different text after rotation. If nothing had been fetched before recreation, nothing is saved, and the screen behaves like a first start: the extra fills the texts and a new load begins.

Two examples. First, the extra has an empty realname and the server returns an empty body three times. Today, strResult stays empty, new JSONObject throws, the method returns false, and the placeholder texts stay with no message. Nothing the user can do changes that. With the change, the overlay is shown when the load starts, the same JSONException is caught, finally hides the overlay, and because messageShown and addressShown are both false the failure hint is posted. Tapping the phone text then calls startAddressLoad, which sees addressLoading false and addressLoaded false and starts a new thread.

Second, the server answers ret "0" with realname, mobile, address and gettype, and the user then rotates. Today the second onCreate starts another request. With the change, onSaveInstanceState stores the four strings, the second onCreate posts them straight to OrderPaymentSuccessInfoRunnable, and startAddressLoad returns because addressLoaded is true. Taps on the details after a successful load likewise do nothing, as they do today.

There is one ordering detail in the finally block. I post the hide runnable before clearing addressLoading. A tap-triggered load that sneaks in between then finds the flag still set and is refused, rather than raising an overlay that a stale hide runnable would immediately drop. It is not a strict guarantee, because the UI queue may still hold an earlier tap, but it narrows the window, and the worst case is a brief visual glitch with no wrong data. A thread still running on a destroyed instance after rotation keeps writing to that old instance only. That matches today's behaviour.

Beyond loadAddress and onCreate, several comments become wrong. The class header describes onCreate starting the thread directly and mentions no retry or saved state. The loadAddress javadoc says every non-zero code shows msg and says nothing about failures. The initViews comment about the hidden loading view needs the new rule. The onCreate comment saying the layout's text stays until loadAddress posts needs to mention the overlay. The observable changes for callers are these: no request without an order sn, the overlay when nothing is prefilled, the failure hint, retry on tapping a detail, and no second request after recreation once the address is loaded. The return values of loadAddress and the call the load thread makes are unchanged.

A test should pin down the following. A failed first load with no prefilled realname ends with the overlay hidden and the failure hint shown. A failed load with prefilled texts shows no hint. A tap on any of the three texts after a failure starts exactly one new load, and a second tap while it runs starts none. A successful load followed by save and restore posts the saved four values and makes no new HTTP call. An intent without order_sn never reaches HttpUtils.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen for a paid order: receiver, phone and delivery address. onCreate
  * fills the three texts at once from the Address extra sent by the order detail screen, then
- * starts OrderPaymentSuccessLoadThread. loadAddress fetches the same fields from the server and
- * passes them to a runnable on the UI thread. The buttons go back, switch to the first main tab,
- * or reopen the detail of the same order.
+ * starts OrderPaymentSuccessLoadThread through startAddressLoad. loadAddress fetches the same
+ * fields from the server and passes them to a runnable on the UI thread. The loading view covers
+ * the texts only while nothing is on screen yet; when the request fails, tapping any of the three
+ * texts asks again. Fetched values are kept in the saved state, so a recreated screen shows them
+ * without a new request. The buttons go back, switch to the first main tab, or reopen the detail
+ * of the same order.
  */
 package com.garvitra;
 
@@ -39,6 +42,27 @@
     String orderSn;
     LinearLayout loadingLayout;
 
+    // Keys of the fetched address in the saved instance state.
+    private static final String STATE_LOADED = "address_loaded";
+    private static final String STATE_REALNAME = "address_realname";
+    private static final String STATE_MOBILE = "address_mobile";
+    private static final String STATE_ADDRESS = "address_address";
+    private static final String STATE_GETTYPE = "address_gettype";
+
+    // Shown when the request brings no usable reply and nothing is on screen yet.
+    private static final String LOAD_FAILED_MESSAGE = "地址加载失败，点击地址信息重试";
+
+    // True while a load thread runs; written on both threads.
+    private volatile boolean addressLoading = false;
+    // Set by loadAddress after the loaded* fields, so a reader that sees true sees them too.
+    private volatile boolean addressLoaded = false;
+    // True once receiver, phone and address are on screen, from the extra or a saved state.
+    private volatile boolean addressShown = false;
+    private String loadedRealName;
+    private String loadedMobile;
+    private String loadedAddress;
+    private String loadedGetType;
+
     private Handler handler = new OrderPaymentSuccessHandler(this);
 
     /**
@@ -50,11 +74,30 @@
     }
 
     /**
+     * Starts OrderPaymentSuccessLoadThread unless a request is already running, the address has
+     * already arrived or there is no order sn to ask for. The loading view is shown only when no
+     * address is on screen yet. Call on the UI thread.
+     */
+    final void startAddressLoad() {
+        if (addressLoading || addressLoaded || TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        addressLoading = true;
+        if (!addressShown) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        new OrderPaymentSuccessLoadThread(this).start();
+    }
+
+    /**
      * Uses the same retry rule as the detail screen, at most three requests. It returns true only
-     * for ret "0"; every other code shows msg.
+     * for ret "0"; every other code shows msg. A reply that cannot be read shows
+     * LOAD_FAILED_MESSAGE instead, unless the texts are already filled. Either way the loading
+     * view is hidden and a later startAddressLoad may ask again.
      */
     final Boolean loadAddress(String orderSn) {
         JSONObject jsonResult = null;
+        boolean messageShown = false;
         try {
             LinkedHashMap params = new LinkedHashMap();
             params.put("order_sn", orderSn);
@@ -83,12 +126,19 @@
                     String mobile = jsonAddress.optString("mobile");
                     String address = jsonAddress.optString("address");
                     String getType = jsonAddress.optString("gettype");
+                    // Kept for onSaveInstanceState; addressLoaded is written last.
+                    loadedRealName = realName;
+                    loadedMobile = mobile;
+                    loadedAddress = address;
+                    loadedGetType = getType;
+                    addressLoaded = true;
                     // The UI thread receives all four values, including gettype, which the Address
                     // extra does not carry.
                     runOnUiThread(new OrderPaymentSuccessInfoRunnable(this, realName, mobile, getType, address));
                     return true;
 
                 } else {
+                    messageShown = true;
                     runOnUiThread(new OrderPaymentSuccessMessageRunnable(this, msg));
                 }
             }
@@ -98,6 +148,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+        } finally {
+            // Hides the loading view whatever the outcome, before another load may start.
+            postUiUpdate(this);
+            addressLoading = false;
+        }
+        if (!messageShown && !addressShown) {
+            runOnUiThread(new OrderPaymentSuccessMessageRunnable(this, LOAD_FAILED_MESSAGE));
         }
         return false;
     }
@@ -107,7 +165,8 @@
         addressInfo = new Address();
         loadingLayout = (LinearLayout)findViewById(R.id.ll_loading);
         // Hidden from the start, unlike on the detail screen, so the texts from the extra are
-        // visible while the server request runs.
+        // visible while the server request runs. startAddressLoad shows it only when no address
+        // is on screen yet.
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.setOnTouchListener(new OrderPaymentSuccessTouchListener(this));
 
@@ -145,6 +204,10 @@
             Intent intent = new Intent(OrderPaymentSuccessActivity.this, OrderDetailActivity.class);
             intent.putExtra("order_sn", orderSn);
             startActivity(intent);
+
+        } else if (v == receiverText || v == phoneText || v == addressText) {
+            // The detail texts ask the server again while the address has not arrived.
+            startAddressLoad();
         }
     }
 
@@ -161,14 +224,26 @@
         if (getIntent().hasExtra("address")) {
             addressInfo = (Address) getIntent().getSerializableExtra("address");
             // The texts are set only when realname is non-empty. Otherwise the layout's own text
-            // stays until loadAddress posts its values.
+            // stays, covered by the loading view, until loadAddress posts its values.
             if (!TextUtils.isEmpty(addressInfo.realname)) {
                 receiverText.setText("收货人: " + addressInfo.realname);
                 phoneText.setText("联系电话: " + addressInfo.mobile);
                 addressText.setText("送餐地址: " + addressInfo.address);
-            }
-        }
-        new OrderPaymentSuccessLoadThread(this).start();
+                addressShown = true;
+            }
+        }
+
+        // A recreated screen shows the values fetched before and does not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadedRealName = savedInstanceState.getString(STATE_REALNAME);
+            loadedMobile = savedInstanceState.getString(STATE_MOBILE);
+            loadedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            loadedGetType = savedInstanceState.getString(STATE_GETTYPE);
+            addressLoaded = true;
+            addressShown = true;
+            runOnUiThread(new OrderPaymentSuccessInfoRunnable(this, loadedRealName, loadedMobile, loadedGetType, loadedAddress));
+        }
+        startAddressLoad();
     }
 
     /**
@@ -185,6 +260,21 @@
     }
 
     /**
+     * Keeps the address fetched from the server, so onCreate can show it again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_REALNAME, loadedRealName);
+            outState.putString(STATE_MOBILE, loadedMobile);
+            outState.putString(STATE_ADDRESS, loadedAddress);
+            outState.putString(STATE_GETTYPE, loadedGetType);
+        }
+    }
+
+    /**
      * stop the UI
      */
     @Override
